While the length dialog is open, the value shown in its info text only changes when a different unit is picked from the spinner. Typing a new number leaves the preview showing the old combined value until the unit is changed or the dialog is closed. The info text should follow the number as it is typed, so users can see the value they are about to store.

When the dialog is bound, onBindDialogView finds tv_edit, tv_info and sp_unit. It attaches a listener only to the spinner, then calls updateDialogView once. In onItemSelected, pUnit is set from the unit array and pNumber from the text field, and then updateDialogView runs. That call rebuilds pValue and writes formatSummary() into tv_info. Nothing watches tv_edit itself, so pNumber and pValue hold whatever they had at the last unit change, and the info text keeps showing that stale value while the user types. Take a numeric unit, probably em if that string is in the array. If the dialog opens on "1.5em" and the user changes the field to "2", tv_info still formats "1.5em" as the current value. The new value only shows after OK, when onDialogClosed re-parses the field and updateInfoView sets the summary.

The obvious route would be to call updateDialogView from a text watcher, the same way the spinner listener does. That does not work here, because updateDialogView calls tv_edit.setText(pNumber). Inside a watcher that change fires the watcher again, and it also moves the cursor on every keystroke. So the watcher does only the part that matters for the preview. It sets pNumber to the trimmed field text and sets pValue to that number plus pUnit. If the field is empty it uses "0" in pValue, as updateDialogView does. Then it refreshes tv_info with formatSummary() when a summary format exists. It never touches the field, the spinner or focus.

For keyword units, meaning positions below 2 such as normal or inherit, the field is invisible and updateDialogView sets pValue to pUnit alone. For those the watcher returns early. A leftover number in the hidden field must not leak into pValue, just as onDialogClosed stores only the keyword for them. The watcher also fires during updateDialogView's own setText. That is harmless. For a numeric unit with an empty number it sets pNumber to "" and pValue to "0" plus the unit. updateDialogView then sets pNumber to "0" and pValue to the same string, so the end state does not change. The dialog view is probably inflated fresh for each showing, so adding the watcher on every bind should not stack listeners on one view.

The preview is not validation. If someone types "abc" with the em unit, the info text briefly shows "abcem". On OK, parseInputValue clears a number that Float.parseFloat rejects, but it still sets pValue to the typed text, which is what gets stored. I leave that path alone. The preference summary is also left alone until OK, which matches how the spinner path behaves today.

This needs the Editable and TextWatcher imports next to the existing android.text.Html import, plus the watcher block in onBindDialogView. A test should open the dialog on a numeric unit, type a new number, and check that tv_info shows it before OK. It should also clear the field and check that the preview shows "0" plus the unit. Finally, with normal selected, typing into the hidden field must leave the preview unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -323,6 +325,33 @@
 			}
 		});
 
+		// Typing in the number field refreshes the combined value and the info text right away.
+		// It does not call updateDialogView, whose setText on the field would fire this again;
+		// keyword units keep their value, as the field is hidden for them.
+		tv_edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (getUnitIndex(pUnit) < 2)
+					return;
+				pNumber = s.toString().trim();
+				pValue = (pNumber.length() > 0 ? pNumber : "0") + pUnit;
+				if (tv_info != null && summary_format != null)
+					tv_info.setText(formatSummary());
+			}
+		});
+
 		// Runs once the views are found, so the spinner and field show the state loaded from the
 		// property.
 		updateDialogView();
